The list of renewable devices is requested only once, when the screen is built. If that request fails, or the server answers with an error status or without a data array, the user sees a short generic tip and then a blank screen with no way to try again except leaving and reopening it. An empty reply shows the empty layout, which also cannot refresh anything. The screen should let the user reload the list in place after a failure or an empty result. Repeated taps should not fire several overlapping requests.

Today the whole request lives inline in initViewEvent. It calls OkHttpUtil.get with Api.PAY_DEVICES and the TAG, and supplies an anonymous StringCallback. onError shows the comon_tip toast. onResult parses the reply twice and shows the same toast if the MessageBean is null, its code is not 0, or the "data" array is missing. In all of those cases it returns without touching the list or the empty layout. Since nothing else ever sends the request again, a single failure leaves the screen empty for the rest of its life. The header comment says this outright: a failed status or missing array "leaves the list unset".

The cause is structural. The request is not a callable unit, so nothing can trigger it a second time. To fix that, I first pull the request out of initViewEvent into its own private method, loadDevices. initViewEvent then only wires the listeners and calls loadDevices once. The callback body keeps its current indentation, because it still sits one method deep inside the class.

Next, the user needs something to tap. The code already suggests one target. pay_empty is an EmptyLayout, which is a View, and onResult already toggles its visibility. I give it a click listener that calls loadDevices. On failure it should become visible, so the user has a retry target instead of a blank screen. setOnClickListener and setVisibility are plain View methods, so I rely on nothing unknown about EmptyLayout. I considered a refresh button in the toolbar. The file only uses getLeftBtn, though, and I would be guessing at any other button the toolbar offers. The left button is already taken by finish. The empty layout is the natural place.

There are two failure paths: onError, and the status/array check in onResult. Both now need the same two steps: show the generic toast and make the empty layout visible. I put those into a small private method, showLoadFailed, so the two paths cannot drift apart. The toast text stays comon_tip, as it is now.

Overlapping requests are the next concern. The last argument to OkHttpUtil.get is true, which probably shows a blocking progress dialog, but I do not want to depend on that. A private boolean, loading, guards loadDevices. If a request is already in flight, the call returns at once. Otherwise it sets the flag and sends the request. Both onError and onResult clear the flag as their first step, so every completion path resets it, including the early return in onResult. onDestroy already cancels requests by TAG. A cancelled request may or may not deliver onError, but after destroy the flag no longer matters.

The success path stays as it is. It builds the same rows with the "name" and "detail" keys and the same detail format: box id, two spaces, the expire_date label, then the formatted date. It sets pay_empty to VISIBLE when rows is empty and GONE otherwise, and installs a fresh SimpleAdapter. A successful retry after a failure therefore hides the empty layout again, provided the list is non-empty, and replaces whatever adapter was there.

Here is the first example. Suppose the first request fails with a network error. Today onError shows the tip, pay_empty keeps whatever visibility the layout file gives it, and the list has no adapter. Nothing more ever happens. With the new lines, onError clears loading and calls showLoadFailed. The tip appears and pay_empty becomes VISIBLE. Say the user taps it and the server now returns code 0 with two devices. loadDevices sends the request again, onResult builds two rows, pay_empty goes GONE, and the list shows both devices.

The second example is a reply with code 0 and an empty "data" array. Today and after the change alike, rows is empty and pay_empty is VISIBLE. The difference is that a tap now asks the server again, which helps when a renewal becomes available while the screen is open. A reply with code 1 currently gives only a toast. Now it gives the toast plus the visible empty layout.

A few comments become false and need mending. The header comment says the list is loaded once and that failures leave it unset. It must now say the request also repeats on taps of the empty layout, and that failures show that layout. The comment inside initViewEvent says the request "is sent once, from initViewEvent". It moves into loadDevices and says the request goes out when the screen is built and on each retry. The comment above the visibility toggle says the empty layout is visible "only" for an empty array. That is no longer true, so it should mention the failure path in showLoadFailed.

Some things stay as they are. The request URL, its null parameters, the TAG, the progress flag, the row keys and the row layout do not change. Other code only opens this screen by class, from the intent in PayUserKnowActivity and through open in the screens test, so making the request method private affects no caller. No public name changes.

For a test, I would pin down a few behaviours. After an error callback, pay_empty is visible and a tap triggers exactly one new request. A second tap while that request is pending sends nothing. After a successful non-empty reply, pay_empty is GONE and the adapter holds one row per device. I would also check that a reply with a non-zero code shows the empty layout rather than leaving it hidden.

@@ -1,9 +1,10 @@
 /*
- * Loads the list of renewable devices once, when the screen is built. Each device is shown in two
+ * Loads the list of renewable devices when the screen is built, and again whenever the user taps the
+ * empty layout while no request is running. Each device is shown in two
  * lines: the name above, and the box id with a formatted expiry date below. The reply is parsed
- * twice, once for the status code and once for the data array. A failed status or a missing array
- * gives a generic tip and leaves the list unset. An empty array shows the empty layout. Requests
- * tagged TAG are cancelled in onDestroy.
+ * twice, once for the status code and once for the data array. A failed request, a failed status or
+ * a missing array gives a generic tip and shows the empty layout as a retry target. An empty array
+ * shows the empty layout as well. Requests tagged TAG are cancelled in onDestroy.
  */
 package com.f1005468593.hxs.ui.mine;
 
@@ -40,6 +41,9 @@
     private MyToolBar pay_toolbar;
     private ListView pay_list;
     private EmptyLayout pay_empty;
+    // True while a device list request is in flight, so repeated taps on the empty layout do not
+    // stack requests.
+    private boolean loading;
 
     @Override
     public int bindLayout() {
@@ -59,21 +63,36 @@
     @Override
     protected void initViewEvent() {
         pay_toolbar.getLeftBtn().setOnClickListener(v -> finish());
-        // The request takes no parameters and is sent once, from initViewEvent.
+        // Tapping the empty layout, shown after a failure or an empty reply, asks for the list again.
+        pay_empty.setOnClickListener(v -> loadDevices());
+        loadDevices();
+    }
+
+    /**
+     * Requests the renewable devices and fills the list. Does nothing while a request is running.
+     */
+    private void loadDevices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The request takes no parameters; it is sent when the screen is built and on each retry.
         OkHttpUtil.get(this, Api.PAY_DEVICES, null, null, TAG, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                PromptUtil.showToastShortId(MyPayListActivity.this, R.string.comon_tip);
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResult(String response) {
+                loading = false;
                 MessageBean bean = JsonUtil.getResult(response);
                 List<MyDeviceBean> devices = JsonUtil.json2ClassList(response, "data", MyDeviceBean.class);
                 // Unlike the group move screen, a null data list here is an error, not an empty
                 // result.
                 if (bean == null || bean.getCode() != 0 || devices == null) {
-                    PromptUtil.showToastShortId(MyPayListActivity.this, R.string.comon_tip);
+                    showLoadFailed();
                     return;
                 }
                 List<Map<String, String>> rows = new ArrayList<>();
@@ -87,8 +106,8 @@
                             + TimeUtil.strFormatStr(device.getExpire_date()));
                     rows.add(row);
                 }
-                // The empty layout is visible only when the server returned an array with no
-                // devices.
+                // On success the empty layout is visible only when the server returned an array with
+                // no devices; failures show it through showLoadFailed.
                 pay_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 // Keys "name" and "detail" map by array position to text1 and text2 of the
                 // platform's two-line row.
@@ -98,6 +117,14 @@
         }, true);
     }
 
+    /**
+     * Shows the generic tip and the empty layout, which the user can tap to try again.
+     */
+    private void showLoadFailed() {
+        PromptUtil.showToastShortId(MyPayListActivity.this, R.string.comon_tip);
+        pay_empty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
